Every smoke and pressure calculator is checked with a single set of inputs, and only one of its fields is ever checked for the "Not a number" error. The buoyant plume case types a specific heat of 1.0, so squaring it or not gives the same answer and that mistake would pass unseen. Each calculator should get a second case with different, non-trivial inputs, and that case should flag a field the first case leaves unchecked. Slips in unit conversion or exponents, or an input whose validation is missing, would then be caught.

Each test opens a calculator from the drawer, types one set of values, taps calculate and recomputes every displayed result with the formula written in the test. It then calls assertFlagsNotANumber on exactly one field. For the explosive pressure screen that is the ambient temperature field, for the pressure rise screen the sixth field, for the buoyant plume screen the convective fraction and for the visibility screen the soot yield. Every other input on these screens is never shown to reject ".". If a field is parsed without the check that produces the error, or a copy-paste binds the check to the wrong view, nothing here notices.

The single input set has its own blind spot, and the plume test shows it most clearly. Its fifth field is cp and it types "1.0". The Heskestad expression uses cp squared inside the cube root. With cp = 1 that equals cp itself, so code that forgot the square or used a different power would produce exactly the expected temperature. The test's own comment points out that the last two fields are cp = 1.0 and a fraction of 0.7. It does not say that this choice makes the cp exponent untestable.

I considered making the existing tests stronger by changing their values. Their comments, though, work through the current numbers by hand: 9200 and 2.04 for the explosion, 33.7 for the pressure rise, z − z0 ≈ 4.84 m for the plume and 1.15 for visibility. Those worked examples are useful, and rewriting them gains nothing. I also considered calling assertFlagsNotANumber several times in one test. The header says it puts "." into one field and leaves the others alone, so a second call would run with the first field still holding ".". Whether the error then proves anything about the second field depends on which field the screen validates first. That makes the check ambiguous. A separate test per calculator starts from a freshly opened screen, so exactly one field holds ".", and the assertion means what it says.

So each calculator gets a second test that follows the same pattern as the first: open, typeAll in field order, click, assertShows for each result, then flag a field the first test does not touch. The expected values are computed inline with the same formula as the sibling test, so the reader can compare the two directly.

For the explosion I type a yield of 25 %, a mass of 3 kg, an ambient of 0 °C, a flame temperature of 1500 °C and a heat of combustion of 50000 kJ/kg, and I flag the yield field, edit_text1. The pressure becomes 101.35 × 1773 / 273 ≈ 658.22 kPa. The energy is 0.25 × 50000 × 3 = 37500 kJ, which shows 8.33 kg of TNT. An ambient of 0 °C is a useful edge: the denominator is exactly the 273 offset. An implementation that forgot the conversion for the ambient would divide by zero instead of showing a number, so the result would not match.

For the pressure rise I type a 10 × 2 × 2.5 m room, 1000 kW for 30 s at 35 °C and flag the first dimension. The temperature still cancels because rho is 353 / T, so the expected value is 30000 / (50 × 0.71 × 353) × 101.35 ≈ 242.63. I write rho = 353 / 308.0 the same way the first test writes it, so that the recomputation keeps the temperature explicit. What this case adds is a different room volume and a different Q·t, and it checks the first field, where the first test only checks the sixth.

For the plume the point is to make cp differ from 1. I type 2000 kW, a height of 8 m, a 2 m² area, 30 °C, cp = 1.2 and a convective fraction of 0.6, and I flag the cp field, edit_text11. The expected value uses 303 K inside the cube root and adds 30 to return to °C. The diameter comes from sqrt(4 × 2 / π) ≈ 1.596 m, and z0 = 0.083 × 2000^0.4 − 1.02 × D ≈ 1.736 − 1.628 ≈ 0.108 m, which is still positive and well below 8 m. With cp = 1.2, code that used cp instead of cp² would be off in the cube-root factor by 1.2^(1/3) ≈ 1.063. That is about six percent of the excess temperature, far more than the two-decimal rounding in assertShows can absorb. Under the present test alone, that same code gives the expected value exactly.

For visibility I type a 10 × 8 × 3 m room, 2 kg of fuel, K = 3, sigma = 7600 and a soot yield of 0.02, and I flag the fuel mass, edit_text4. The concentration is 0.02 × 2 / 240 ≈ 0.0001667, so the distance is 3 / (7600 × 0.0001667) ≈ 2.37 m. The first test has 2.5 m as its only non-integer dimension, so a different set of room sizes also checks that each dimension actually reaches the volume.

Beyond the new tests, the class header says that each test types its inputs and then flags one field. I extend it to say that every calculator has a second case with other inputs that flags a different field, and why. I also add a sentence to the plume comment stating that cp = 1.0 hides the square on cp and that the second plume case covers this, so the gap is not silently rediscovered later. No existing assertion changes, and no existing value or comment becomes false.

The new tests pin down three things: each formula holds for a second point that does not collapse any factor to 1, the explosion handles an ambient of exactly 0 °C, and four more input fields, one per screen, reject "." with the "Not a number" error.

@@ -3,6 +3,8 @@
  * and compares each result with the formula recomputed here, rounded to two decimals through
  * assertShows. Then assertFlagsNotANumber puts "." into one field and expects the "Not a number"
  * error, while the other fields keep the values typed earlier.
+ * Every calculator has a second case with other inputs that flags a different field, so a factor
+ * that happens to equal 1, or an input whose check is missing, cannot hide a mistake.
  */
 package com.zenvirix.firesafety;
 
@@ -35,6 +37,23 @@
     }
 
     @Test
+    public void explosivePressureFollowsASecondSetOfInputs() {
+        open(R.id.nav_explosive_pressure_energy_release);
+        // An ambient of 0 °C leaves 273 K alone in the denominator.
+        typeAll(new int[]{R.id.frag_explosive_pressure_energy_edit_text1, R.id.frag_explosive_pressure_energy_edit_text2,
+                        R.id.frag_explosive_pressure_energy_edit_text3, R.id.frag_explosive_pressure_energy_edit_text4,
+                        R.id.frag_explosive_pressure_energy_edit_text5},
+                "25", "3", "0", "1500", "50000");
+        click(R.id.frag_explosive_pressure_energy_button);
+        assertShows(101.35 * (1500 + 273) / (0 + 273.0), R.id.frag_explosive_pressure_energy_results1);
+        // 25 / 100 × 50000 × 3 = 37500, and 37500 / 4500 gives 8.33.
+        double e = 25 / 100.0 * 50000 * 3;
+        assertShows(e, R.id.frag_explosive_pressure_energy_results2);
+        assertShows(e / 4500, R.id.frag_explosive_pressure_energy_results3);
+        assertFlagsNotANumber(R.id.frag_explosive_pressure_energy_edit_text1, R.id.frag_explosive_pressure_energy_button);
+    }
+
+    @Test
     public void compartmentOverPressureShowsThePressureRise() {
         open(R.id.nav_compartment_over_pressure_calculation);
         // A negative ambient temperature of -10 °C gives T = 263 K.
@@ -52,6 +71,20 @@
     }
 
     @Test
+    public void compartmentOverPressureFollowsASecondSetOfInputs() {
+        open(R.id.nav_compartment_over_pressure_calculation);
+        typeAll(new int[]{R.id.frag_pressure_rise_edit_text1, R.id.frag_pressure_rise_edit_text2,
+                        R.id.frag_pressure_rise_edit_text3, R.id.frag_pressure_rise_edit_text4,
+                        R.id.frag_pressure_rise_edit_text5, R.id.frag_pressure_rise_edit_text6},
+                "10", "2", "2.5", "1000", "30", "35");
+        click(R.id.frag_pressure_rise_button);
+        // T = 35 + 273 K; 30000 / (50 × 0.71 × 353) × 101.35 shows 242.63.
+        double rho = 353 / 308.0;
+        assertShows(1000 * 30 / (10 * 2 * 2.5 * rho * 0.71 * 308) * 101.35, R.id.frag_pressure_rise_results);
+        assertFlagsNotANumber(R.id.frag_pressure_rise_edit_text1, R.id.frag_pressure_rise_button);
+    }
+
+    @Test
     public void buoyantPlumeShowsTheCentrelineTemperature() {
         open(R.id.nav_temperature_buoyant_fire_plume);
         typeAll(new int[]{R.id.frag_buoyant_fire_plume_edit_text1, R.id.frag_buoyant_fire_plume_edit_text2,
@@ -59,6 +92,7 @@
                         R.id.frag_buoyant_fire_plume_edit_text11, R.id.frag_buoyant_fire_plume_edit_text12},
                 "1000", "5", "1", "20", "1.0", "0.7");
         // The last two fields hold cp = 1.0 and a convective fraction of 0.7, so Qc = 700 kW.
+        // With cp = 1.0 the square on cp cannot be told apart; the second plume case uses 1.2.
         click(R.id.frag_buoyant_fire_plume_button);
         // Heskestad: rho = 353 / 293, D from a 1 m² circle, virtual origin z0 = 0.083 Q^0.4 - 1.02 D,
         // T = 9.1 (Ta / (g cp² rho²))^(1/3) Qc^(2/3) (z - z0)^(-5/3) + Ta, shown in °C
@@ -69,6 +103,24 @@
                 * Math.pow(5 - z0, -5.0 / 3) + 20;
         assertShows(t, R.id.frag_buoyant_fire_plume_results);
         assertFlagsNotANumber(R.id.frag_buoyant_fire_plume_edit_text12, R.id.frag_buoyant_fire_plume_button);
+    }
+
+    @Test
+    public void buoyantPlumeFollowsASecondSetOfInputs() {
+        open(R.id.nav_temperature_buoyant_fire_plume);
+        // cp = 1.2 makes cp² differ from cp, and a fraction of 0.6 gives Qc = 1200 kW.
+        typeAll(new int[]{R.id.frag_buoyant_fire_plume_edit_text1, R.id.frag_buoyant_fire_plume_edit_text2,
+                        R.id.frag_buoyant_fire_plume_edit_text3, R.id.frag_buoyant_fire_plume_edit_text4,
+                        R.id.frag_buoyant_fire_plume_edit_text11, R.id.frag_buoyant_fire_plume_edit_text12},
+                "2000", "8", "2", "30", "1.2", "0.6");
+        click(R.id.frag_buoyant_fire_plume_button);
+        double rho = 353 / 303.0;
+        // D from a 2 m² circle is about 1.596 m, so z0 ≈ 1.736 - 1.628 ≈ 0.108 m.
+        double z0 = 0.083 * Math.pow(2000, 0.4) - 1.02 * Math.sqrt(4 * 2 / Math.PI);
+        double t = 9.1 * Math.cbrt(303 / (9.81 * 1.2 * 1.2 * rho * rho)) * Math.pow(0.6 * 2000, 2.0 / 3)
+                * Math.pow(8 - z0, -5.0 / 3) + 30;
+        assertShows(t, R.id.frag_buoyant_fire_plume_results);
+        assertFlagsNotANumber(R.id.frag_buoyant_fire_plume_edit_text11, R.id.frag_buoyant_fire_plume_button);
     }
 
     @Test
@@ -87,4 +139,20 @@
         // The flagged field is the last one filled.
         assertFlagsNotANumber(R.id.frag_visibility_smoke_edit_text7, R.id.frag_visibility_smoke_button);
     }
+
+    @Test
+    public void visibilityFollowsASecondSetOfInputs() {
+        open(R.id.nav_visibility_smoke);
+        typeAll(new int[]{R.id.frag_visibility_smoke_edit_text1, R.id.frag_visibility_smoke_edit_text2,
+                        R.id.frag_visibility_smoke_edit_text3, R.id.frag_visibility_smoke_edit_text4,
+                        R.id.frag_visibility_smoke_edit_text5, R.id.frag_visibility_smoke_edit_text6,
+                        R.id.frag_visibility_smoke_edit_text7},
+                "10", "8", "3", "2", "3", "7600", "0.02");
+        click(R.id.frag_visibility_smoke_button);
+        // 0.02 × 2 / 240 ≈ 0.0001667, and 3 / (7600 × 0.0001667) shows 2.37.
+        double concentration = 0.02 * 2 / (10 * 8 * 3);
+        assertShows(3 / (7600 * concentration), R.id.frag_visibility_smoke_results);
+        // This time the fuel mass is the flagged field.
+        assertFlagsNotANumber(R.id.frag_visibility_smoke_edit_text4, R.id.frag_visibility_smoke_button);
+    }
 }
